On the book details page the cover is the only picture in the header. It always shows the first picture address, and tapping it does nothing. A book can come with several pictures, and a buyer who wants to check the cover or the other photos closely has no way to enlarge them from there.

Tapping the cover should open the book's pictures full screen, with swiping between them and an indication of which one is showing. A tap or Back should close the view. If there are no pictures, say so briefly. The rest of the page must stay as it is.

The header of this page is filled in showRemoteData. It takes picUrl2 from the course, loads that single address into imageView, and only afterwards asks getPicUrl for the joined string of picUrl2 to picUrl5. That joined string goes to initViewPager and nowhere else. So by the time the page is filled, the activity has every picture address in hand but offers the user only one of them in the header, at whatever size the layout gives it.

The cover is also inert. The click annotation on onViewClicked names three ids: share, collect and the bottom button. imageView is not among them, so a tap on it never reaches the switch. Nothing is broken in the sense of a crash; what is missing is a reaction that people generally expect from a product picture, above all for a physical book where the photos are part of deciding.

I route the tap through onViewClicked rather than attaching a separate listener to the cover. The method already dispatches by view id, and the binding library already knows imageView as a bound field, so one more id in the annotation and one more case is the smallest fitting step. The three existing cases keep their code and their order, since the new case simply sits ahead of them.

The next question is where the preview gets its addresses. I could read the four getters on the course again, but that would create a second place that decides which picture fields belong to a book. The joined string already expresses that decision, and it is the very value the pager fragment receives. Splitting it on the asterisk that separates the addresses keeps the two views in step: if a further field is ever joined in, the preview follows without being touched. An address that itself contains an asterisk would be cut in two, but the joined form is ambiguous for any reader in that case, so the preview adds no new weakness there.

With concrete values: suppose the joined string is "a*b". Today that value is passed to initViewPager, the header shows picUrl2 alone, and a tap on the cover does nothing. With the change, setPreviewUrls turns the same string into a list of "a" and "b", and the tap opens two pages, with "1/2" at the bottom that becomes "2/2" after a swipe. initViewPager still receives "a*b" exactly as before.

Now the thin inputs. The joined string may be null, as the comment above that call already says, so setPreviewUrls clears the list and returns. A joined string such as "*b", which an empty first address would produce, splits into an empty part and "b"; the empty part is dropped, leaving one page rather than a failed one in front of it. If picUrl2 is empty and a later address is not, the cover and the first preview page differ, which I accept because showing the usable picture is more helpful.

If the list is empty, the tap shows a short toast saying there is no picture. That also covers a tap made before the course data has arrived, because the list starts out empty and is filled only in showRemoteData. Opening an empty black screen would be worse, and silently ignoring the tap would leave the user guessing whether the page has frozen.

For the surface I choose a full-screen Dialog built in code. A separate activity would need a manifest entry and a way to carry the addresses across, and a layout resource would be an extra file for three views. The dialog uses the platform's black full-screen theme, so it needs no style of its own, and Back closes it by default. Inside it sits a ViewPager, a class this page already relies on, with the position text laid over its bottom edge.

I considered having a tap step to the next picture instead of swiping. It would save the adapter, but it leaves no way back to an earlier picture and makes closing depend on the Back key alone. Swiping for movement and tapping for closing keeps the two gestures distinct. With only one picture the position text is hidden, since "1/1" tells nobody anything.

Each page loads its picture through ApiService.downLoadImage with the same failure and default drawables as the cover, so a broken address looks the same in both places. I add the page view to the pager before starting the load, so that it already has a parent if the loader wants to measure it. Whether that helper limits the decoded size is probably a matter for the helper itself, and it still has to be checked on a large photo, because a full-screen page asks for more pixels than the header.

The adapter must not share the activity's list. A PagerAdapter whose count changes without notice makes the ViewPager throw, and showRemoteData clears and refills previewUrls whenever it gets that far. Handing the dialog its own copy removes that coupling: an open preview keeps the pictures it started with, and the next tap picks up whatever is current. A check on isShowing prevents a second window from being stacked on top of the first.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The preview does not reopen by itself after a recreation; the user taps the cover again. Restoring it would mean saving state and waiting for the course data to return, which is a lot of machinery for a view that is one tap away.

Some descriptions have to move with the behaviour. The comment in showRemoteData says the joined list goes only to the pager fragment, which stops being true, and the overview at the top of the file should mention the cover tap. For the two adapters that open this activity through a plain class intent nothing changes, because the preview needs no new extra and alters no public method's signature.

A test should pin down the split first: "a*b" gives two pages in that order, "*b" gives one, and null or an empty string gives none. On the screen it should check that a cover tap before the data arrives shows only the toast, that the position text follows a swipe, that one picture shows no position text, and that both a tap and Back close the preview and allow it to be opened again. Destroying the activity with the preview open should leave no window behind.

@@ -5,11 +5,14 @@
  * introduction and cover image, and then builds a one-tab pager whose fragment gets the extra
  * picture urls. A pay presenter is also created and registered with this activity as its listener.
  * All clicks go through onViewClicked: share uses the inherited share flow, collect shows a toast,
- * and the bottom button opens a dialog that can start a phone call.
+ * the bottom button opens a dialog that can start a phone call, and the cover image opens a
+ * full-screen preview of the book's pictures. Only the preview's own pages handle their taps
+ * themselves: a tap on a page closes the preview.
  */
 package com.dorvilor.mvp.view.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -17,8 +20,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +102,15 @@
      */
     private CourseDatailBean.DataBean data;
     private PayPreaenter payPreaenter;
+    /**
+     * Picture urls offered by the full-screen preview, in page order. Empty until showRemoteData
+     * has delivered a course.
+     */
+    private List<String> previewUrls = new ArrayList<String>();
+    /**
+     * The preview opened last; kept so that onDestroy can close it together with the activity.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -135,9 +152,12 @@
     }
 
 
-    @OnClick({R.id.ll_my_course_details_share, R.id.ll_my_course_details_collect, R.id.tv_multifuction_time_tick_buy})
+    @OnClick({R.id.imageView, R.id.ll_my_course_details_share, R.id.ll_my_course_details_collect, R.id.tv_multifuction_time_tick_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.imageView://预览图片
+                showPicturePreview();
+                break;
             case R.id.ll_my_course_details_share://分享
                 shareClick();
                 break;
@@ -245,8 +265,8 @@
         CourseDatailBean.DataBean.CourseBean course = data.getCourse();
 
         tvBriefIntroduction.setText(course.getIntros());
-        // The header image loads picUrl2 alone; the joined list of picUrl2 to picUrl5 goes only to
-        // the pager fragment below.
+        // The header image loads picUrl2 alone; the joined list of picUrl2 to picUrl5 goes to the
+        // full-screen preview and the pager fragment below.
         String picUrl = course.getPicUrl2();
         tvName.setText(course.getCourseName());
         tvPrice.setText("¥" + course.getPrice() + "");
@@ -256,6 +276,8 @@
         // The joined url string, which may be null, is passed to the pager fragment through
         // initViewPager.
         picUrl = getPicUrl(course);
+        // The preview behind the cover image offers the same pictures as the fragment.
+        setPreviewUrls(picUrl);
         initViewPager(picUrl);
     }
 
@@ -281,6 +303,117 @@
         vpContainer.setAdapter(mAdapter);
     }
 
+    /**
+     * Refills previewUrls from the urls joined with '*'. For example "a*b" gives two pages and null
+     * gives none. Empty parts are dropped.
+     */
+    private void setPreviewUrls(String joinedUrls) {
+        previewUrls.clear();
+        if (joinedUrls == null) return;
+        for (String url : joinedUrls.split("\\*")) {
+            if (!TextUtils.isEmpty(url)) previewUrls.add(url);
+        }
+    }
+
+    /**
+     * 全屏预览书籍图片
+     */
+    private void showPicturePreview() {
+        if (previewUrls.isEmpty()) {
+            ToastUtil.showShort("暂无图片");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        // The pager works on its own copy, because its page count must not change while it is open.
+        final List<String> urls = new ArrayList<String>(previewUrls);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The position text takes its light colour from the dialog theme; the translucent background
+        // keeps it readable on bright pictures.
+        final TextView tvPosition = new TextView(previewDialog.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPosition.setPadding(padding, padding, padding, padding);
+        tvPosition.setBackgroundColor(0x88000000);
+        tvPosition.setText("1/" + urls.size());
+        tvPosition.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PicturePreviewAdapter(urls));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvPosition.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager);
+        container.addView(tvPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen picture per page; a tap on a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PicturePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(BookDetailsActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicturePreview();
+                }
+            });
+            container.addView(picture);
+            ApiService.downLoadImage(urls.get(position), picture, R.drawable.load_fail, R.drawable.default_pic);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     public void showRemotePayData(PayOrderBean.DataBean data) {
 
